The tests for GridSpacingItemDecoration only ever lay out one shape of grid: six items in three columns, which fill both rows completely. The decoration takes the column count as an argument, so a mistake that appears only with another count, or with a last row that is not full, goes unnoticed. Please cover a four-column grid, a single column and a partly filled last row, each with and without edge spacing, using exact pixel values where the shape is new. The existing cases must keep checking what they check today.

The helper offsets builds a RecyclerView with GridLayoutManager(activity, 3) and an adapter whose getItemCount returns 6. Both numbers are literals, so a test can choose the decoration but not the grid that it decorates. The spacing rule depends on the column of an item and on whether the item is in the first row, and both follow from the column count. One shape therefore checks only a small part of the rule.

A test cannot work around this from outside. If it passes GridSpacingItemDecoration(4, 12) to the present helper, the decoration is told four columns while the layout manager still places three. Index 3 is then the first item of the second row on screen, whereas a decoration counting in fours should treat it as the last item of the first row. Any numbers read from that grid would describe a mismatch rather than the spacing.

I want offsets to accept the shape, with three columns and six items as defaults. The two existing tests can then keep their calls and their expected lists untouched. A second helper for other grids would repeat the adapter, the measure call and the layout call, and the two copies could drift apart. A parameterized runner does not suit the class either, because it already runs with RobolectricTestRunner and the interesting expectations differ in form from one shape to the next.

Four columns is the most useful new count. With 12 px and edges, the side gaps should be 12 and 3, then 9 and 6, then 6 and 9, then 3 and 12. Each column gives up 15 px in total, and the right gap of one column plus the left gap of the next is always 12. Without edges the pairs become 0 and 9, 3 and 6, 6 and 3, 9 and 0, which is 9 px per column with the same 12 between neighbours. I keep the spacing at 12 because it divides evenly by one, three and four, so no expectation depends on how the decoration rounds.

The four-column grid also moves the row boundary. With eight items, index 3 ends the first row and index 4 starts the second. The top gaps at those two positions should be 12 and 0 with edges, and 0 and 12 without. A decoration that compared the position with a fixed 3 would give index 3 the top gap of a later row, and this pair of values would expose it. Six items in three columns cannot reveal that error, because there the fixed number happens to be right.

A single column is the smallest case, since its only column is both the leftmost and the rightmost. With edges, the first of three items should have 12 on all four sides, and the later ones should have 0 at the top and 12 elsewhere. Without edges, the first item should have no gap at all and the later ones only 12 at the top. Here I compare the complete result rather than selected indices, because three short lists are still easy to read.

For the partly filled row I lay out four items in three columns, so one item stands alone in the second row. Its gaps should not depend on whether it has neighbours, so the result should equal the first four entries of the full six-item grid. Without edges, for example, the lone item should get 0, 12, 8 and 0, because it sits in the left column of a later row. Comparing with the full grid states that rule directly, and I run the comparison for both values of includeEdge.

Once the shape varies, the helper should also confirm that every item has become a child. RecyclerView does not normally lay out rows that fall completely below its 400 px height, so a larger shape could return a shorter list and fail later with a confusing index error. Comparing list.childCount with the requested number before the offsets are read makes that mistake obvious. None of the planned shapes comes near the limit: the single column with edges needs three times 40 px plus four gaps of 12, which is 168 px.

The comments need to follow, because the header and the note on the item height both describe six items in three columns as the only case, and the index positions in the header hold only for the default grid. The decoration itself probably meets all of these expectations already, since they extend the same arithmetic, but that still has to be checked by running the tests. If one of them fails, the fault should be looked for in the decoration first, not hidden by adjusting the expected number.

@@ -1,9 +1,10 @@
 /*
- * Lays six 40 px items in a three-column grid inside a 300 by 400 px list and checks the gaps that
- * GridSpacingItemDecoration puts around them. offsets measures and lays the list out by hand. For
- * each child it then returns the left, top, right and bottom distances between the child's bounds
- * and its decorated bounds. Index 0 is the first row's left column, index 1 the first row's middle
- * column and index 5 the second row's right column.
+ * Lays 40 px items in a grid inside a 300 by 400 px list and checks the gaps that
+ * GridSpacingItemDecoration puts around them. The grid has six items in three columns unless a
+ * test asks for another shape. offsets measures and lays the list out by hand. For each child it
+ * then returns the left, top, right and bottom distances between the child's bounds and its
+ * decorated bounds. In the default grid, index 0 is the first row's left column, index 1 the first
+ * row's middle column and index 5 the second row's right column.
  */
 package com.jallenia.calendar.view.decoration
 
@@ -24,19 +25,19 @@
 @Config(application = android.app.Application::class)
 class GridSpacingItemDecorationTest {
 
-    private fun offsets(decoration: RecyclerView.ItemDecoration): List<List<Int>> {
+    private fun offsets(decoration: RecyclerView.ItemDecoration, columns: Int = 3, items: Int = 6): List<List<Int>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 3)
+        list.layoutManager = GridLayoutManager(activity, columns)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    // A fixed 40 px height lets six items in three columns fill two rows that fit
-                    // easily in 400 px, so all six children are laid out and can be indexed.
+                    // A fixed 40 px height keeps the few rows of every grid here well inside
+                    // 400 px, so all children are laid out and can be indexed.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 6
+            override fun getItemCount() = items
         }
         list.addItemDecoration(decoration)
         // Measure and layout are then called by hand with the same 300 by 400 size, so the
@@ -45,6 +46,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 400)
+        // Rows below the 400 px would be missing from the result, so a shape that is too tall
+        // fails here.
+        assertEquals(items, list.childCount)
         return (0 until list.childCount).map {
             val rect = android.graphics.Rect()
             // The decorated bounds are the child's bounds grown by the offsets the decoration set,
@@ -78,4 +82,33 @@
         // rows after the first get the 12 px top gap, and no row has a bottom gap.
         assertEquals(listOf(8, 12, 0, 0), o[5])
     }
+
+    @Test
+    fun fourColumnsShiftTheSideGapsByAQuarterAndMoveTheRowBoundary() {
+        val edge = offsets(GridSpacingItemDecoration(4, 12), columns = 4, items = 8)
+        val inner = offsets(GridSpacingItemDecoration(4, 12, includeEdge = false), columns = 4, items = 8)
+        // Left and right gaps of the first row. Neighbours are always 12 px apart.
+        assertEquals(listOf(12 to 3, 9 to 6, 6 to 9, 3 to 12), edge.take(4).map { it[0] to it[2] })
+        assertEquals(listOf(0 to 9, 3 to 6, 6 to 3, 9 to 0), inner.take(4).map { it[0] to it[2] })
+        // Index 3 still belongs to the first row and index 4 starts the second.
+        assertEquals(listOf(12, 0), listOf(edge[3][1], edge[4][1]))
+        assertEquals(listOf(0, 12), listOf(inner[3][1], inner[4][1]))
+    }
+
+    @Test
+    fun singleColumnGetsTheFullSpacingOnBothSidesOrOnNeither() {
+        val edge = offsets(GridSpacingItemDecoration(1, 12), columns = 1, items = 3)
+        assertEquals(listOf(listOf(12, 12, 12, 12), listOf(12, 0, 12, 12), listOf(12, 0, 12, 12)), edge)
+        val inner = offsets(GridSpacingItemDecoration(1, 12, includeEdge = false), columns = 1, items = 3)
+        assertEquals(listOf(listOf(0, 0, 0, 0), listOf(0, 12, 0, 0), listOf(0, 12, 0, 0)), inner)
+    }
+
+    @Test
+    fun loneItemInTheLastRowKeepsTheGapsOfItsColumn() {
+        for (includeEdge in listOf(true, false)) {
+            val full = offsets(GridSpacingItemDecoration(3, 12, includeEdge = includeEdge))
+            val partial = offsets(GridSpacingItemDecoration(3, 12, includeEdge = includeEdge), items = 4)
+            assertEquals(full.take(4), partial)
+        }
+    }
 }
